The related products block always puts every product in a single row, however many there are. With many products on a narrow screen, each item gets only a thin share of the width. A host should be able to limit how many products a row holds and have the rest continue on further rows. Hosts that ask for nothing must keep today's single row.

The row length is decided in one assignment: `binding.productBlock.columnCount` is set to `listPlpItems.size`. The column count therefore always equals the number of products, and the grid never has a reason to start a second row. Three products give 3 columns, which is reasonable, but 8 products give 8 columns in the same width. Nothing the host can set influences this, because the arguments hold only the products, the customer and the currency, and the setters cover only clicks.

I will add a nullable public property, `maxColumns`, next to the listener fields, and cap the column count with it. A fourth fragment argument would also work, but the arguments are cleared once they have been consumed, so the value would need a field anyway to survive a recreated view. The host already configures behaviour directly on the instance through the listener setters, and a property fits that. `ProductsBlockAdapter` creates the fragment with the empty constructor and configures it in an `apply` block. That call still compiles, and because the property defaults to null, the adapter keeps its single row.

The new column count is the smaller of the item count and the limit, with the item count standing in for a missing limit. For 5 products and no limit, both the present and the new expression give 5 columns. For 5 products and a limit of 2, the present code can only give 5, while the new one gives 2, so the items fill three rows, the last holding one product. For 2 products and a limit of 4, the result stays 2, so a generous limit does not reserve empty columns. An empty list still gives 0, as it does now.

A limit of zero or below has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the point where the host makes the mistake, instead of letting a bad count reach the grid. The limit is read when the view is created. Unlike the listeners, which are read at click time, a change made while items are on screen does not rearrange them. I prefer to document that, since `GridLayout` refuses a column count smaller than the indices its children already occupy, and live changes would mean taking the items out and adding them again. The header comment and the comment above the assignment both promise a single row, so they have to change too.

The wrapping relies on the grid placing the items itself, left to right and then down. That is the default for `GridLayout` when children have no fixed position, but the layout file's orientation still has to be checked. A test should pin down the column count for 5 products with no limit, with 2 and with 8, which should give 5, 2 and 5. It should also check that 0 is rejected and that setting null after a limit restores the single row on the next view creation.

@@ -1,5 +1,6 @@
 /*
- * Shows products as one row of PLPItem views in a GridLayout, built from fragment arguments
+ * Shows products as PLPItem views in a GridLayout: one row by default, or several rows when the
+ * host limits the columns through maxColumns. The block is built from fragment arguments
  * holding the products, the customer and the currency. onViewCreated reads the arguments, builds
  * one PLPItem per product, lays the items out and then clears the arguments. Item and wishlist
  * clicks go to listeners the host sets or removes through the public setters; with none set,
@@ -40,6 +41,21 @@
     private lateinit var currency: String
     private var onClickAddToWishlistItemListener: ((ViewProduct, PLPItem) -> Unit)? = null
     private var onClickItemListener: ((ViewProduct, PLPItem) -> Unit)? = null
+
+    /**
+     * Most products a row may hold; the rest wrap onto further rows. Null, the default, keeps
+     * every product in a single row. It is read each time the view is created, so a change made
+     * while the items are on screen only shows once the view is created again.
+     *
+     * Setting zero or a negative number throws IllegalArgumentException.
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxColumns must be positive or null, was $value"
+            }
+            field = value
+        }
 
     /**
      * Each item's callbacks read the listener fields at click time, so setting or removing a
@@ -89,8 +105,12 @@
 
         val listPlpItems = initPlpItems()
 
-        // One column per item puts every product in a single row, so 3 products give 3 columns.
-        binding.productBlock.columnCount = listPlpItems.size
+        // Without a limit, one column per item puts every product in a single row, so 3 products
+        // give 3 columns. A maxColumns below the item count wraps the items instead: 5 products
+        // with a limit of 2 give 2 columns over 3 rows. A limit above the item count adds no
+        // empty columns.
+        val itemCount = listPlpItems.size
+        binding.productBlock.columnCount = minOf(itemCount, maxColumns ?: itemCount)
 
         listPlpItems.forEachIndexed { index, plpItem ->
             plpItem.layoutParams = GridLayout.LayoutParams(
